When a scan result or an error reaches the bridge but no listener is set by the time it is delivered on the main thread, it vanishes without a trace. Logcat should show a warning in that case, so that a lost scan can be diagnosed.

The bridge reads its listener inside the posted runnable and calls it with a safe call, `onResult?.invoke(scanResult)` or `onError?.invoke(...)`. If the property is null at that moment, the safe call does nothing and nothing is logged. The comment above the result post already says that a `tearDown` in between drops the result. `ScannerView` calls `tearDown` on its bridge, so a scan that finishes while the view is going away can probably hit this window. From the log, such a scan looks the same as one whose listener ran and did nothing useful.

The check has to sit inside the runnable. Testing the listener before posting would miss a `tearDown` that happens between the post and its execution, which is the interesting case. I copy the property into a local `val` first, because it can be cleared from another thread between a null check and the call. Errors are posted from two places, the decode failure and the page's own `onError`, so both go through one private `postError` and cannot drift apart in how they report a drop.

Take a valid result whose listener is cleared before the runnable runs. Today the runnable ends silently; with the change it logs the warning "onResult dropped: no listener set". For `onError("timeout")` with no listener, the log today stops at "onError: timeout", and afterwards "onError dropped: no listener set" follows it. With a listener in place, it receives the same `ScanResult` or `ServerError` as before, still on the main thread.

The `ServerError` is now built before the post instead of inside it, which should not matter for a plain error value. The warning leaves out the payload, since the fact of the drop is what is missing. The header comment says that later posts do nothing, so it needs rewording. A test should post a result, call `tearDown` before the main looper runs, and expect one warning and no listener call. It should do the same for a malformed result and for a page error.

@@ -3,7 +3,8 @@
  * thread. Each script-facing method logs the event, then posts the matching listener call through
  * a main-looper Handler, because JavaScript interface methods run on a WebView background thread.
  * Result JSON is decoded into ScanResult first, and a decode failure is reported through onError
- * as a ServerError. tearDown clears every listener, so later posts do nothing.
+ * as a ServerError. tearDown clears every listener, so later posts reach no one; a result or error
+ * dropped that way is logged as a warning.
  */
 package id.obdaria.scanner.internal
 
@@ -37,19 +38,29 @@
             val scanResult = json.decodeFromString<ScanResult>(jsonString)
             // The listener is read when the runnable runs, not when it is posted, so a tearDown in
             // between drops the result.
-            mainHandler.post { onResult?.invoke(scanResult) }
+            mainHandler.post {
+                val listener = onResult
+                if (listener != null) listener(scanResult)
+                else Log.w(TAG, "onResult dropped: no listener set")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse result: ${e.message}")
-            mainHandler.post {
-                onError?.invoke(ScannerError.ServerError("Failed to parse result: ${e.message}"))
-            }
+            postError(ScannerError.ServerError("Failed to parse result: ${e.message}"))
         }
     }
 
     @JavascriptInterface
     fun onError(message: String) {
         Log.e(TAG, "onError: $message")
-        mainHandler.post { onError?.invoke(ScannerError.ServerError(message)) }
+        postError(ScannerError.ServerError(message))
+    }
+
+    private fun postError(error: ScannerError) {
+        mainHandler.post {
+            val listener = onError
+            if (listener != null) listener(error)
+            else Log.w(TAG, "onError dropped: no listener set")
+        }
     }
 
     @JavascriptInterface
